Failures while writing a long counter type are not reported the way failures while reading are. Reading logs anything that goes wrong, errors included, before passing it on. Writing only logs exceptions. An Error thrown while the type is being serialized, such as a stack overflow on a deep structure or a missing class, escapes with no log entry at all. A failed save of MIB metadata can then leave nothing in the log to show it happened. Writing should log every failure the same way reading does, with the same message text, and still pass the original failure on to the caller.

Both serialization methods wrap the call to the superclass in a try block. They log the failure and rethrow it. In `readExternal` the catch clause is `catch(Throwable t)`, so any failure out of `super.readExternal(in)` is logged under "Caught exception deserializing:" and rethrown, errors included. The comment above that method says so. In `writeExternal` the clause is `catch(Exception e)`, which does not cover `java.lang.Error`. Anything that extends Error skips the log call and leaves the method unlogged. The two directions are asymmetric for no reason the code gives, and the write side has a gap.

The gap matters because Errors are the failures most likely to be hard to trace afterwards. Take `super.writeExternal(out)` throwing a `StackOverflowError` while it walks a deep structure. Today that error goes straight up through `writeExternal`, and the log gets no line from this class. If a caller further up swallows or loses it, there is no trace at all. The read path would have logged the matching failure.

The fix is to make the write path catch `Throwable`, like the read path. Rethrowing `t` stays legal under the method's `throws IOException` clause. The current code already rethrows a variable of static type `Exception` from that method, which depends on Java's precise rethrow for effectively final catch parameters. That shows the only checked exception the try block can throw is `IOException`. Widening the parameter to `Throwable` adds only unchecked types, Errors, to what the catch covers, since RuntimeExceptions were already covered by `Exception`. The declared signature stays as it is, and callers see no new checked exceptions.

I considered a separate `catch(Error e)` clause next to the existing `catch(Exception e)`, with a second copy of the log call. It would work, but it duplicates the handling, and the two copies could drift apart. A single `Throwable` clause is what the read path already uses, so both methods stay structurally identical and are easier to compare. I also considered catching specific checked types such as `IOException` explicitly. That would fail to compile if the superclass method declares fewer exceptions than I assume, and I have not confirmed that yet. The broad catch with precise rethrow avoids that risk.

The log text must stay exactly as it is. The message "Caught exception serializing:" followed by the failure's string form, with the throwable passed as the second argument, is kept so anything that greps for it still matches. The logger, including its deliberate MibCounter name, is left alone. The failure is rethrown unchanged, not wrapped, so callers get the same object they get today. For an `IOException` nothing changes: it was caught, logged and rethrown before, and it still is. For a `RuntimeException` such as a `NullPointerException` from inside the superclass, behaviour is also the same, since Exception already covered it. The only difference is for subclasses of Error.

Two examples. With a `NoClassDefFoundError` thrown from `super.writeExternal(out)`, the present code logs nothing and the error propagates. The new code first logs "Caught exception serializing:java.lang.NoClassDefFoundError: ..." with the stack trace, then rethrows the same error. With an `IOException("stream closed")`, both versions log "Caught exception serializing:java.io.IOException: stream closed" and rethrow it.

The comment on `readExternal` describes only the read path. I give `writeExternal` a matching comment, so the rule that every failure is logged and passed on is written down for both directions. I also widen the read comment slightly to say errors are included, which is already true of its `Throwable` catch.

A test should use a stub `ObjectOutput` or a subclass hook that makes the superclass write throw an Error. It should assert that the same instance reaches the caller and that one error-level entry with the serializing prefix is recorded. A second case with an `IOException` should confirm that the existing behaviour is unchanged.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Any failure while reading is logged and passed on to the caller.
+     * Any failure while reading, errors included, is logged and passed on to the caller unchanged.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
@@ -88,16 +88,21 @@
             throw t;
         }
     }
+
+    /**
+     * Any failure while writing, errors included, is logged and passed on to the caller unchanged,
+     * the same way failures while reading are.
+     */
     public void writeExternal(ObjectOutput out) throws IOException
     {
         try
         {
             super.writeExternal(out);
         }
-        catch(Exception e)
+        catch(Throwable t)
         {
-            log.error("Caught exception serializing:" + e, e);
-            throw e;
+            log.error("Caught exception serializing:" + t, t);
+            throw t;
         }
     }
 }
